Stored preferences are tied to the Kotlin name of the property that holds them. Renaming such a property silently drops the user's saved value and falls back to the initial one, and a setting already saved under a differently spelled key cannot be adopted at all. Let a declaration optionally state the key its value is stored under, for all four value types and for the plain-call boolean and int forms. Reads and writes must both use that key. Declarations that state none must keep using the property name, and existing calls must compile unchanged.

The delegate takes its key from one source only. getValue reads with property.name and setValue writes with property.name, so the identifier in the Kotlin source doubles as the name in saved data. The comment above getValue admits the consequence: a renamed property starts again from initialValue. Nothing in the constructor or the helper signatures lets a declaration say otherwise.

That makes an ordinary rename a data change. Take a boolean property called darkMode, declared with the default initial value, for which the user has saved true. Renamed to nightMode, it asks the preferences for "nightMode", finds nothing and returns false, while the true under "darkMode" stays behind unused. If the renamed declaration can state "darkMode" as its key, getValue asks for "darkMode" and returns true, and the next assignment of false lands on "darkMode" as well. The same option covers a key such as "dark_mode", which fits Kotlin naming badly.

The natural home for this is PreferenceDelegate, because it is the one class that turns a property into a key. I add a nullable storageKey there and a small private keyFor that returns it, or property.name when it is null. Both accessors go through keyFor. I could repeat the fallback expression in each accessor, but a read and a write that disagree about the key would be a nasty fault, and one function rules that out.

An alternative is to leave the delegate alone and have each helper ignore the key its lambda receives, closing over a fixed one. That would work for a single type, but the fallback would then be repeated in the getter and putter lambdas of four helpers. Another is to copy the old entry to the new name on first read. That turns a read into a write, needs to know which former names exist, and does nothing for keys that were never property names. Stating the key is simpler and leaves saved data where it is.

Position matters for compatibility. PreferenceDelegate is also constructed in StorePreferences.kt with four positional arguments and a trailing lambda for changed. A trailing lambda binds to the last parameter, so storageKey has to sit before changed; placed after it, that call would stop compiling. With a null default in fifth position, the call keeps its meaning and its keys. A caller that passes changed inside the parentheses as a fifth argument would break, but that is probably not done anywhere, and the class is internal, so the compiler would point it out.

In the helper functions the reverse holds: the new parameter goes last, after subject, so that calls passing initialValue, onChanged or subject by position still resolve as before. I call it storageKey and not key because the getter and putter lambdas already name their own parameter key, and reusing that name would only produce shadowing. The plain-call booleanPreference and intPreference take it too and pass it on by name, since in the extension form the two subject parameters stand in between. Any Java caller would have to supply the extra argument, so that is worth a quick check, though these helpers are probably used from Kotlin only.

The subject behaviour is untouched. setValue still writes, calls apply and then invokes changed with the value, so a subscriber that reads the property at that point sees the new value under whichever key is in force. The fallback from a nullable getString to the default in stringPreference stays as it is.

There are limits that the option does not try to remove. Stating a key on a property whose value is already saved under its own name makes it look elsewhere, so the right key after a rename is the old name; the comment on booleanPreference says so. Two properties given the same key share one entry, which is reasonable if their types match, while for example an int read over a stored boolean fails inside SharedPreferences with a ClassCastException. Two properties in different classes that happen to share a name can already collide like that today, so I add no check.

The comments that say the key is always the property's name become false, so the class comment, the one above getValue and the one on the plain-call form change along with the code. A test should pin down that a property without a stated key still reads and writes under its own name, that one with a stated key finds a value saved there beforehand, and that assigning to it updates that entry and creates none under the property's name. Running this for each of the four types and both plain-call forms would catch a helper that forgets to pass the key on, and one case with a subject should confirm that the emission still follows the write.

@@ -10,63 +10,81 @@
 import kotlin.reflect.KProperty
 
 /**
- * A property stored in shared preferences under the property's name. A new value is written at once
- * and then handed to [changed] (the preference helpers emit it on their subject).
+ * A property stored in shared preferences under [storageKey], or under the property's name when no
+ * key is given. A new value is written at once and then handed to [changed] (the preference helpers
+ * emit it on their subject).
  */
 internal class PreferenceDelegate<T>(
     private val preferences: SharedPreferences,
     private val initialValue: T,
     private val read: SharedPreferences.(String, T) -> T,
     private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    private val storageKey: String? = null,
     private val changed: (T) -> Unit = {}
 ) : ReadWriteProperty<Any, T> {
 
-    // Keyed by the property's name, so a renamed property starts again from initialValue. Every
-    // read goes to the preferences, with no cached copy.
+    // Every read goes to the preferences, with no cached copy.
     override fun getValue(thisRef: Any, property: KProperty<*>): T =
-        preferences.read(property.name, initialValue)
+        preferences.read(keyFor(property), initialValue)
 
     // apply updates memory at once and writes to disk later, so a subscriber that reads the
     // property from changed sees the new value.
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        preferences.edit().write(property.name, value).apply()
+        preferences.edit().write(keyFor(property), value).apply()
         changed(value)
     }
+
+    // Without a storageKey, a renamed property starts again from initialValue.
+    private fun keyFor(property: KProperty<*>): String = storageKey ?: property.name
 }
 
 /**
  * subject defaults to onChanged, so either parameter names the subject; when both are passed,
  * subject wins and onChanged is ignored.
+ *
+ * storageKey replaces the property's name as the key. To keep a saved value when renaming a
+ * property, pass its old name here.
  */
 fun SharedPreferences.booleanPreference(
     initialValue: Boolean = false,
     onChanged: Subject<Boolean>? = null,
-    subject: Subject<Boolean>? = onChanged
+    subject: Subject<Boolean>? = onChanged,
+    storageKey: String? = null
 ): ReadWriteProperty<Any, Boolean> =
-    PreferenceDelegate(this, initialValue, { key, default -> getBoolean(key, default) }, { key, value -> putBoolean(key, value) }) { subject?.onNext(it) }
+    PreferenceDelegate(this, initialValue, { key, default -> getBoolean(key, default) }, { key, value -> putBoolean(key, value) }, storageKey) { subject?.onNext(it) }
 
 /**
- * A plain-call form with no subject; the key is still the delegated property's name.
+ * A plain-call form with no subject; storageKey works as in the extension form.
  */
-fun booleanPreference(sharedPreferences: SharedPreferences, initialValue: Boolean = false) =
-    sharedPreferences.booleanPreference(initialValue)
+fun booleanPreference(
+    sharedPreferences: SharedPreferences,
+    initialValue: Boolean = false,
+    storageKey: String? = null
+) =
+    sharedPreferences.booleanPreference(initialValue, storageKey = storageKey)
 
 fun SharedPreferences.intPreference(
     initialValue: Int = 0,
     onChanged: Subject<Int>? = null,
-    subject: Subject<Int>? = onChanged
+    subject: Subject<Int>? = onChanged,
+    storageKey: String? = null
 ): ReadWriteProperty<Any, Int> =
-    PreferenceDelegate(this, initialValue, { key, default -> getInt(key, default) }, { key, value -> putInt(key, value) }) { subject?.onNext(it) }
+    PreferenceDelegate(this, initialValue, { key, default -> getInt(key, default) }, { key, value -> putInt(key, value) }, storageKey) { subject?.onNext(it) }
 
-fun intPreference(sharedPreferences: SharedPreferences, initialValue: Int = 0) =
-    sharedPreferences.intPreference(initialValue)
+fun intPreference(
+    sharedPreferences: SharedPreferences,
+    initialValue: Int = 0,
+    storageKey: String? = null
+) =
+    sharedPreferences.intPreference(initialValue, storageKey = storageKey)
 
 fun SharedPreferences.longPreference(
     initialValue: Long = 0L,
     onChanged: Subject<Long>? = null,
-    subject: Subject<Long>? = onChanged
+    subject: Subject<Long>? = onChanged,
+    storageKey: String? = null
 ): ReadWriteProperty<Any, Long> =
-    PreferenceDelegate(this, initialValue, { key, default -> getLong(key, default) }, { key, value -> putLong(key, value) }) { subject?.onNext(it) }
+    PreferenceDelegate(this, initialValue, { key, default -> getLong(key, default) }, { key, value -> putLong(key, value) }, storageKey) { subject?.onNext(it) }
 
 /**
  * getString's nullable result falls back to initialValue.
@@ -74,6 +92,7 @@
 fun SharedPreferences.stringPreference(
     initialValue: String = "",
     onChanged: Subject<String>? = null,
-    subject: Subject<String>? = onChanged
+    subject: Subject<String>? = onChanged,
+    storageKey: String? = null
 ): ReadWriteProperty<Any, String> =
-    PreferenceDelegate(this, initialValue, { key, default -> getString(key, default) ?: default }, { key, value -> putString(key, value) }) { subject?.onNext(it) }
+    PreferenceDelegate(this, initialValue, { key, default -> getString(key, default) ?: default }, { key, value -> putString(key, value) }, storageKey) { subject?.onNext(it) }
